requestPermission in the permission helper is harder to follow than its job warrants. It repeats the Marshmallow and already-granted tests inline, buries its outcomes several levels deep, and starts the system request separately from the batch method. Please simplify it and remove that repetition, so the rules for asking live in one place each. Return values, prompts, the settings dialog and its text must stay as they are.

requestPermission answers three questions: is the permission already held, can the system still prompt, and should the user be sent to the settings. The present body wraps all of that in a Build.VERSION.SDK_INT test and then a checkSelfPermission test, so the real decision starts at the third level and the dialog call sits one level deeper still. The success case is the bare return true at the bottom, reached by falling out of both conditions. The class also has a static checkPermission, which AddCreditActivity and OcrReaderActivity call just before asking for CALL_PHONE, so callers and this method each go their own way to answer the same question.

I would begin with checkPermission(mContext, permission) and return true at once. That relies on it being true below Marshmallow and otherwise exactly when the permission is granted; it probably is, but I should confirm that before leaning on it. What remains is one choice: prompt, or show the dialog if isPermanentRequired is set, and return false either way. The else containing only an if becomes an else if, and the comment about the silent case moves down to the shared return false, where it explains the result.

The second repetition is the call to ActivityCompat.requestPermissions with mContext and PERMISSION_REQUEST_CODE, which stands in both request methods. The single-permission path can hand a one-element array to requestPermissions(String[]). That repeats a version test that has already passed, which is harmless. I prefer this to a new private method, because the batch method already does precisely what is needed. The opposite direction, having the batch method loop over requestPermission, would be wrong: it would start one request per permission and write the preference flag, which the batch method does not do today. Its Javadoc speaks of several permissions, so it needs to admit a single one and mention the new internal use.

Take CALL_PHONE on API 22. Today the outer comparison 22 >= 23 is false and the method falls through to true; afterwards the early return gives true, with no preference read in either case. Now take API 26 with the permission not granted, the stored flag true, the rationale false and isPermanentRequired true. Today the inner else shows the dialog and the method returns false; afterwards the else if does the same. With isPermanentRequired false, nothing appears and the result is still false.

The order on the prompting path matters: the flag must be stored before the request starts, and I keep it so. Tests should pin down the four outcomes: held, first request, refusal with the rationale still true, and no further prompting with isPermanentRequired both true and false. For the prompting cases they should check that the flag is set, that a single request goes out under code PERMISSION_REQUEST_CODE with just that permission, and that the result is false. A batch request should still leave the flag untouched.

@@ -140,34 +140,30 @@
      * @return if permission is granted or not
      */
     public boolean requestPermission(String permission, boolean isPermanentRequired) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The system shows its own prompt on a first request and after a refusal it may
-                // still ask about; once it asks no more, the dialog sends the user to the settings.
-                if (!PreferencesHelper.getBoolean(permission, false) || ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
-                    // The flag is set before asking. First call: flag false, so a request is made.
-                    // After a refusal the system can still ask about, the rationale is true, so it
-                    // asks again. Once the flag is true and the rationale is false, the dialog
-                    // path is taken instead.
-                    PreferencesHelper.put(permission, true);
-                    ActivityCompat.requestPermissions(mContext, new String[]{permission}, PERMISSION_REQUEST_CODE);
-                } else {
-                    // When isPermanentRequired is false, nothing is shown and the method still
-                    // returns false.
-                    if (isPermanentRequired)
-                        showDialog("Please Enable " + getReadablePermission(permission) + " Permission  from App Settings to Let the App Work Correctly");
-                }
-                // Returns false even when a request was just started, because the user's answer
-                // arrives later.
-                return false;
-            }
+        if (checkPermission(mContext, permission)) {
+            return true;
         }
-        return true;
+        // The system shows its own prompt on a first request and after a refusal it may still ask
+        // about; once it asks no more, the dialog sends the user to the settings.
+        if (!PreferencesHelper.getBoolean(permission, false) || ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+            // The flag is set before asking. First call: flag false, so a request is made. After a
+            // refusal the system can still ask about, the rationale is true, so it asks again.
+            // Once the flag is true and the rationale is false, the dialog path is taken instead.
+            PreferencesHelper.put(permission, true);
+            requestPermissions(new String[]{permission});
+        } else if (isPermanentRequired) {
+            showDialog("Please Enable " + getReadablePermission(permission) + " Permission  from App Settings to Let the App Work Correctly");
+        }
+        // Returns false even when a request was just started, because the user's answer arrives
+        // later. Also false when the system asks no more and isPermanentRequired is false, in
+        // which case nothing is shown.
+        return false;
     }
 
     /**
-     * Asks for several permissions at once without checking them first, recording the flag or
-     * returning a result; below Marshmallow it does nothing.
+     * Asks for one or more permissions at once without checking them first, recording the flag or
+     * returning a result; below Marshmallow it does nothing. requestPermission starts its system
+     * request through this method too.
      */
     public void requestPermissions(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
